The account tests only cover the happy paths and a couple of form refusals, and most checks look at what the current screen shows. Nothing shows that an edited profile is actually stored rather than just redrawn. Nothing shows that a refused edit or a refused password change leaves the account as it was. Nothing covers backing out of the sign-out confirmation.

I want cases that pin down that saved edits survive a fresh main screen and that refused forms change nothing stored. Cancelling sign-out must keep the session. Without this, regressions in persistence or cancellation would pass unnoticed.

Every test starts from the same state: signed in as ana, with a MainActivity built through setup() in the @Before method. The helpers chain from there. ownProfile clicks the You tab on the field main, waits until tvUserName reads "ana Cook" and confirms the button reads "Edit Profile". settings and changePassword build on it.

That design is convenient, but it ties every profile check to the one activity the test started with. editedNameShowsOnTheProfile saves "Ana Baker" and "Lisbon" and then reads them back from the same ProfileFragment that just handled the save. If the fragment simply copied the typed values into its own views without the account ever storing them, the test would still pass. The name would appear and the toast would appear, but a fresh start would show "ana Cook" again. The test cannot tell those two cases apart.

The refusal tests have the opposite gap. emptyNameIsRefused checks that the full-name field carries the please_enter_full_name error, and stops there. mismatchedNewPasswordsAreRefused checks the passwords_do_not_match error and that the ChangePasswordActivity is not finishing. Neither proves that nothing was sent. A form that showed the error but still saved an empty name, or still changed the password to secret2, would pass both.

Sign-out is covered only through its positive button. The confirmation dialog exists so the user can back out, and that branch is untested. If the negative button also cleared LOGIN_WITH or reset the user id, nothing would catch it.

So the missing piece is the same in all four places: checks against the account state rather than the screen. The natural probe for a stored profile is a second MainActivity. It has to load the profile again and cannot inherit views from the first one. For the password, the suite already has such a probe in changedPasswordSignsIn, which builds a new SignInSignUpActivity and requires it to lead to MainActivity. For the session, signOutThenSignInAgain already reads RecipesApp.pref and RecipesApp.getInstance().getUserId().

To use a second MainActivity, ownProfile has to stop hard-wiring main and "ana Cook". I keep the no-argument ownProfile exactly as callers use it, delegating to a new two-argument form that takes the host activity and the expected name. The body is unchanged apart from using the parameters: click tvTabYou on the host, wait for the name, then check "Edit Profile". The comment about "Edit Profile" being the text before loading still holds, because the wait on the name comes first. The lambda also captures the parameter, which is effectively final.

Building the activity moves into a small newMain helper, so @Before and the new tests share it. The existing comment about setup() taking the activity through create, start and resume moves with that line. The field comment still holds, since main is still built only after signInAs.

Two other pieces of repetition get helpers for the same reason. Opening the edit form, which means clicking btnEditOrFollow on the own profile and taking the EditProfileFragment page, is needed by three tests and becomes openEditProfile. Signing in as ana on a brand-new sign-in screen and requiring MainActivity to follow becomes signInOnNewScreen. changedPasswordSignsIn then uses that helper instead of its inline builder, with the same behaviour. I considered extending signIn itself, but it takes a host on purpose, so signOutThenSignInAgain can reuse the screen that sign-out leads to. That stays.

The new profile test saves "Ana Baker" and "Lisbon" as the existing one does and waits for the name on the current profile, so the save has completed. It then calls ownProfile on a new MainActivity expecting "Ana Baker" and asserts tvUserLocation reads "Lisbon" there. Under the present suite, a fragment that only redrew itself passes. Under the new test, the second activity probably loads from the account and would show "ana Cook", so the wait for "Ana Baker" fails. The existing test stays as it is, including its toast check, apart from using openEditProfile.

emptyNameIsRefused keeps its field-error assertion and gains three checks. First, the edit page is taken again from main, which probably fails if the form has already navigated away. Second, the latest toast must not be profile_updated; assertNotEquals copes with a null toast text when no toast was shown. Third, a new MainActivity must still load "ana Cook". One caveat: the wait in ownProfile could succeed before a wrongly sent save lands. The first two checks cover the synchronous side, so together they are much stronger than the single error check.

mismatchedNewPasswordsAreRefused keeps both existing assertions and then calls signInOnNewScreen with "secret1". With "secret2" and "secret3" typed, a correct form sends nothing, so secret1 still signs in and MainActivity follows. A form that showed the error yet submitted "secret2" would leave secret1 rejected, and next would not find MainActivity. This mirrors changedPasswordSignsIn, which also builds its sign-in screen while the change activity is still around, so the pattern is known to work in this harness.

The cancelled sign-out test reads the user id first and asserts it is not 0. assertNotEquals(0, userId) resolves to the long overload, whether getUserId returns int or long. It then opens settings, clicks layout_signout, takes the latest dialog as the confirmation the same way signOutThenSignInAgain does, and clicks BUTTON_NEGATIVE. The confirmation probably has a negative button, since it is a yes/no prompt; that still has to be checked against the fragment. After cancelling, main must not be finishing, LOGIN_WITH must still be non-null, and the user id must equal the value read before. signInAs probably sets LOGIN_WITH, which is what makes the null check after a real sign-out meaningful. Finally, a new MainActivity must still load "ana Cook", showing the session is usable and not just left untouched in preferences.

I deliberately do not assert on the dialog's showing state after the click. AlertDialog dismisses through a posted message, and whether that has run depends on the looper mode, which would make the check fragile without adding anything about the account. No existing assertion is dropped or loosened.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. Nothing else new is called: Robolectric.buildActivity, ShadowDialog, ShadowToast, page, next, type, text, fieldError and waitUntil are all used the same way today. The public test names stay, and the new ones describe what they pin down.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Edit profile, change password and sign out, from the You tab of MainActivity. */
@@ -42,19 +44,35 @@
     @Before
     public void signedIn() throws Exception {
         signInAs(signUp("ana"), "ana");
+        main = newMain();
+    }
+
+    /** A new MainActivity for the signed-in user, which loads everything it shows afresh. */
+    private MainActivity newMain() {
         // setup() takes the activity through create, start and resume, so its views exist for the
         // helpers.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The You tab, once it shows the user's own profile. */
     private View ownProfile() {
-        main.findViewById(R.id.tvTabYou).performClick();
-        View profile = page(main, ProfileFragment.class);
+        return ownProfile(main, "ana Cook");
+    }
+
+    /** The You tab of host, once it shows the user's own profile under the given full name. */
+    private View ownProfile(MainActivity host, String name) {
+        host.findViewById(R.id.tvTabYou).performClick();
+        View profile = page(host, ProfileFragment.class);
         // "Edit Profile" is the layout's text before the profile has loaded (and has no listener yet).
-        waitUntil(() -> text(profile, R.id.tvUserName).equals("ana Cook"));
+        waitUntil(() -> text(profile, R.id.tvUserName).equals(name));
         assertEquals("Edit Profile", text(profile, R.id.btnEditOrFollow));
         return profile;
+    }
+
+    /** The edit form, opened from the user's own profile on main. */
+    private View openEditProfile() {
+        ownProfile().findViewById(R.id.btnEditOrFollow).performClick();
+        return page(main, EditProfileFragment.class);
     }
 
     private View settings() {
@@ -88,10 +106,14 @@
         return host;
     }
 
+    /** Signs in as ana on a new sign-in screen and requires it to lead to MainActivity. */
+    private void signInOnNewScreen(String password) {
+        next(signIn(Robolectric.buildActivity(SignInSignUpActivity.class).setup().get(), password), MainActivity.class);
+    }
+
     @Test
     public void editedNameShowsOnTheProfile() throws Exception {
-        ownProfile().findViewById(R.id.btnEditOrFollow).performClick();
-        View edit = page(main, EditProfileFragment.class);
+        View edit = openEditProfile();
         type(edit, R.id.etFullname, "Ana Baker");
         type(edit, R.id.etLocation, "Lisbon");
         edit.findViewById(R.id.btnSave).performClick();
@@ -104,13 +126,31 @@
     }
 
     @Test
+    public void editedProfileShowsOnANewMainActivity() throws Exception {
+        View edit = openEditProfile();
+        type(edit, R.id.etFullname, "Ana Baker");
+        type(edit, R.id.etLocation, "Lisbon");
+        edit.findViewById(R.id.btnSave).performClick();
+        View saved = page(main, ProfileFragment.class);
+        waitUntil(() -> text(saved, R.id.tvUserName).equals("Ana Baker"));
+        // A new MainActivity loads the profile again, so the edit must have reached the account
+        // and not only the views of the first one.
+        View reloaded = ownProfile(newMain(), "Ana Baker");
+        assertEquals("Lisbon", text(reloaded, R.id.tvUserLocation));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
-        ownProfile().findViewById(R.id.btnEditOrFollow).performClick();
-        View edit = page(main, EditProfileFragment.class);
+        View edit = openEditProfile();
         type(edit, R.id.etFullname, "");
         edit.findViewById(R.id.btnSave).performClick();
         // An empty full name must be refused by the form itself and shown as that field's error.
         assertEquals(main.getString(R.string.please_enter_full_name), fieldError(edit, R.id.etFullname));
+        // The refused form stays open and reports no update.
+        page(main, EditProfileFragment.class);
+        assertNotEquals(main.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so a new MainActivity still loads the old name.
+        ownProfile(newMain(), "ana Cook");
     }
 
     @Test
@@ -121,8 +161,7 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // A new sign-in screen must accept the new password and lead to MainActivity, which shows
         // the change reached the account.
-        SignInSignUpActivity host = signIn(Robolectric.buildActivity(SignInSignUpActivity.class).setup().get(), "secret2");
-        next(host, MainActivity.class);
+        signInOnNewScreen("secret2");
     }
 
     @Test
@@ -132,6 +171,8 @@
                 fieldError(change.getWindow().getDecorView(), R.id.etConfirmPassword));
         // On a mismatch the form stays open.
         assertFalse(change.isFinishing());
+        // The refused change must not reach the account, so the password secret1 still signs in.
+        signInOnNewScreen("secret1");
     }
 
     @Test
@@ -148,4 +189,21 @@
         // Signing out only ends the session, so the password secret1 still signs in.
         next(signIn(host, "secret1"), MainActivity.class);
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() {
+        long userId = RecipesApp.getInstance().getUserId();
+        assertNotEquals(0, userId);
+        settings().findViewById(R.id.layout_signout).performClick();
+        // The latest dialog is taken to be the sign-out confirmation, and its negative button
+        // backs out of it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out must leave main open and the stored login method and user id as they were.
+        assertFalse(main.isFinishing());
+        assertNotNull(RecipesApp.pref.getString(Constants.LOGIN_WITH, null));
+        assertEquals(userId, RecipesApp.getInstance().getUserId());
+        // The session is still usable: a new MainActivity loads the user's own profile.
+        ownProfile(newMain(), "ana Cook");
+    }
 }
